When an attached image analysis throws while a captured image is being wrapped, cropped or analyzed, the exception leaves the runnable and the completer is never resolved. Whoever waits on that result gets neither success nor failure, so one bad frame can leave them waiting for no good reason.

Any such throw should fail the completer, with an error message that can be told apart from the detached one. The exception itself must still come out of the runnable unchanged, so that crashes are not hidden. Successful analysis and the detached case should behave exactly as they do today.

The run method has two ways of settling the completer. With imageAnalysis.o0 set, it prepares the image, calls analyzer.a and then completer.a(null). With it unset, it calls completer.c with the detached error. Both are straight-line calls, so each is reached only if everything before it returns normally. The comment above the analyzer call even admits that completer.a is not reached if the analyzer throws, and nothing in the method makes up for that.

The cause is simply that no code runs on the exceptional path. The analyzer is the likeliest source of a throw, since it is probably application code, but it is not the only one. The header says the attached path also builds image info from imageProxy and applies a clipped crop, and a throw from either step skips the completion in the same way. Code waiting on the completer probably uses its outcome to release the image, so a silent gap there could hold a frame longer than intended; that side still has to be checked, but a completer left pending is wrong regardless.

I want the guard to cover the whole attached path, not just the analyzer call. The cleanest shape is to let run own the completer and move the wrapping, cropping and analyzing into a private method that reports whether analysis took place. Run calls it inside a try, fails the completer if anything is thrown, and otherwise picks between completer.a(null) and the detached error. Putting a try around the existing block in place would also work, but it pushes already nested crop code one level deeper and keeps the completion calls scattered through it.

Calling completer.a(null) from a finally block would be shorter, but it would report success for a frame whose analysis blew up. Swallowing the exception after failing the completer would be wrong too, because today it leaves run and reaches whatever executes the runnable. So I rethrow the same object. Catching Throwable covers errors as well as runtime exceptions, and Java's precise rethrow lets run keep its signature, since the private method declares no checked exceptions.

For the failure value I build a vo0 with a message and (byte) 4, exactly the form the detached branch already passes to completer.c. Handing over the caught throwable directly would carry more detail, but whether c accepts any throwable would have to be checked first. The loss is small, because the original exception still comes out of run with its own message and stack trace. The text differs from the detached one, so the two failures can be told apart.

Take an attached analysis whose analyzer throws an IllegalStateException. Under the present lines neither completer.a nor completer.c is called, and the exception leaves run. Under the new ones completer.c receives a vo0 with "ImageAnalysis failed to analyze the image", and then the same IllegalStateException leaves run. With o0 false, both versions call completer.c once with "ImageAnalysis is detached" and never call the analyzer.

Order matters in two places. The completer has to be failed before the rethrow, as nothing in run executes afterwards. The normal completion calls sit after the try rather than inside it, so that if completer.a or completer.c itself throws, the catch block does not try to settle the same completer a second time. On success the completer is still resolved only once analyzer.a has returned, so a consumer that reacts to completion does not do so while analysis is in progress. The comments that describe the old gap need to follow the new behaviour, both in the header and beside the analyzer call.

A test should pin down four cases with a recording completer: a normal return gives a single null completion after the analyzer has finished; a throwing analyzer gives a single failure and the identical exception out of run; a throw while the image info is being built gives the same result without the analyzer being called; and a detached analysis keeps its present message.

@@ -2,7 +2,9 @@
  * Runnable that hands one captured image to an analyzer and then signals a completer. When
  * imageAnalysis.o0 is set, it wraps outputImage with image info built from imageProxy. It then
  * applies the crop rectangle clipped to the image bounds, calls the analyzer, and completes with
- * null. Otherwise it fails the completer with a detached error and never touches the analyzer.
+ * null. Otherwise it fails the completer with a detached error and never touches the analyzer. If
+ * wrapping, cropping or the analyzer throws, it fails the completer with an analysis error and
+ * rethrows, so the completer does not stay pending.
  */
 package unnamed;
 
@@ -30,13 +32,36 @@
 
     @Override
     public final void run() {
+        t40 completer = this.completer;
+        boolean analyzed;
+        try {
+            analyzed = analyzeIfAttached();
+        } catch (Throwable t) {
+            // run() has no later chance to resolve the completer after a throw, so it is failed
+            // here. The same throwable is then rethrown, so the caller of run() still sees it.
+            completer.c(new vo0("ImageAnalysis failed to analyze the image", (byte) 4));
+            throw t;
+        }
+        // These calls stay outside the try, so a throw from the completer itself does not lead to
+        // a second attempt to resolve it.
+        if (analyzed) {
+            completer.a(null);
+        } else {
+            completer.c(new vo0("ImageAnalysis is detached", (byte) 4));
+        }
+    }
+
+    /*
+     * Wraps, crops and analyzes the image and returns true when imageAnalysis.o0 is set. Otherwise
+     * returns false without touching the analyzer. Resolving the completer is left to run().
+     */
+    private boolean analyzeIfAttached() {
         ea2 imageAnalysis = this.imageAnalysis;
         fb2 imageProxy = this.imageProxy;
         Matrix matrix = this.matrix;
         fb2 outputImage = this.outputImage;
         Rect cropRect = this.cropRect;
         x92 analyzer = this.analyzer;
-        t40 completer = this.completer;
         if (imageAnalysis.o0) {
             // The third image-info value is 0 when imageAnalysis.Y is set and imageAnalysis.V
             // otherwise; the other values come from imageProxy.k().
@@ -57,12 +82,10 @@
                     internalImage.Z = rect;
                 }
             }
-            // The analyzer runs first, so the completer resolves only after analysis returns; if
-            // the analyzer throws, completer.a is not reached.
+            // run() resolves the completer only after this call has returned or thrown.
             analyzer.a(internalImage);
-            completer.a(null);
-            return;
+            return true;
         }
-        completer.c(new vo0("ImageAnalysis is detached", (byte) 4));
+        return false;
     }
 }
